The three tab titles above the swipeable lists (recommended, nearby, by rating) all look the same whichever page is open. The only cue is the small sliding image under them, which is easy to miss. The title of the current tab should stand out: from the first display, and again after every page change, whether the user swipes or taps a title.

Today `onPageSelected` in `MyOnPageChangeListener` starts a `TranslateAnimation` on `iv_yeka` and stores `currIndex`. It then runs a `switch` on `mViewPager.getCurrentItem()` whose cases 0 and 1 do nothing, so nothing ever happens to `tv_tuijian`, `tv_juli` or `tv_pingjia`. In `initViewPager`, `mViewPager.setCurrentItem(0)` is called before the listener is attached. On a freshly adapted pager it would not report a selection anyway. So the first page also gets no title state. The empty switch looks like the spot where per-page title handling was meant to go.

I want one private helper that takes the page index. It walks the three titles in page order (0 recommended, 1 distance, 2 rating, the same order the views are added). It marks the matching one as selected and bold and the other two as not selected and normal weight. `setSelected` lets any colour selector the layout may already use take effect. The bold typeface gives a visible difference without depending on colour resources that would have to be checked first. The switch in `onPageSelected` becomes a single call with `index`, which is the page actually selected. In `initViewPager` the helper is called with 0 right after `setCurrentItem(0)`, so the opening state is correct too.

I am not adding the highlighting to the title cases in `onClick`. Those only call `setCurrentItem`, and the resulting `onPageSelected` already covers them. Doing it in both places would set the state twice and could disagree with a swipe that happens in between. Hard-coding a highlight colour was another option. But that means inventing a colour value, and a bold weight makes the point on its own. The helper needs `android.graphics.Typeface`, so I have to import it next to the other `android.graphics` imports.

Some edge cases. `setTypeface(null, style)` is valid on a `TextView`: it applies the style to the default family, so no typeface object is needed. If an index outside 0..2 ever arrived, no title would match and all three would show as normal. That is harmless, and the pager has only three pages. A test should check two states. After start-up, only `tv_tuijian` is selected and bold. After swiping to page 2, `tv_pingjia` is the only selected, bold title and `tv_tuijian` has gone back to normal.

For example, the user starts on page 0 and taps the rating title. Today `onPageSelected(2)` animates the indicator from `one*0` to `one*2` and leaves all three titles unchanged. With the helper, the same call still runs that animation, then makes `tv_pingjia` selected and bold and clears `tv_tuijian`. On a second example, swiping from page 2 back to page 1, the indicator slides from `one*2` to `one*1` as before, and now `tv_juli` becomes the highlighted title.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -416,10 +417,26 @@
         mViewPagerAdapter.addData(views);
 
         mViewPager.setCurrentItem(0);
+        // The first page is not reported through onPageSelected, so its title is marked here.
+        updateTabTitles(0);
         // The listener is built here, after InitImageView, so its fields one and two are computed
         // from the final offset and scaled bmpW.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * @description 高亮当前页卡对应的标题
+     *
+     */
+    private void updateTabTitles(int index) {
+        // Same order as the pages in views: 0 recommended, 1 distance, 2 rating.
+        TextView[] titles = {tv_tuijian, tv_juli, tv_pingjia};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setSelected(selected);
+            titles[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -617,12 +634,8 @@
             animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
             animation.setDuration(300);// 动画持续时间，0.3秒
             iv_yeka.startAnimation(animation);// 是用ImageView来显示动画的
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
+            // Swipes and title taps both end here, so the title state always follows the page.
+            updateTabTitles(index);
         }
 
         @Override
